Chunked uploads break unless filePath contains the platform separator. A filePath with no directory, such as "report.pdf", or one written with "/" on Windows, fails with a string index error after every chunk is written. The stored file is left behind under its temporary name. These uploads should complete, and the stored file should end up in the directory the caller named.

At present uploadByShard finds the directory in two ways, and both rely on File.separator alone. The temp directory is fullFilePath cut at its last File.separator. After the MD5 check, the new relative path is filePath cut at filePath.lastIndexOf(File.separator), followed by File.separator and id.extension. For "report.pdf", or for "docs/report.pdf" on Windows, that lastIndexOf returns -1 and substring(0, -1) throws. By then every chunk is on disk, the .conf file is deleted and the cached id is invalidated. The caller gets a StringIndexOutOfBoundsException, and a file named id.extension.tmp stays behind with nothing pointing at it. The comment above that line even admits the precondition.

There is a second, quieter problem on Windows. With "docs/report.pdf", fullFilePath is the root, then "\", then "docs/report.pdf". Its last File.separator sits right after the root, so the temp file goes to the root while createFolderFile probably creates the docs folder. getFileBytes already turns "/" into File.separator, so the class clearly expects callers to pass "/" in filePath. Both places should therefore treat "/" and File.separator as separators.

I considered using new File(fullFilePath).getParent() for the temp directory. However, File drops a trailing separator, so a filePath like "docs/" would give the root. The relative path would still say "docs/", and the file would be renamed into the wrong folder. Today those two agree. Taking the larger of lastIndexOf("/") and lastIndexOf(File.separator) keeps the string approach and that agreement. fullFilePath always contains the File.separator placed after attachPath, so the index is never -1 there. For filePath, the index plus one gives where the name starts. When there is no separator that is 0, and the new path is just id.extension. The separator the caller wrote is kept instead of inserting File.separator again, so results for a filePath that uses only File.separator do not change. On Linux, a backslash is still an ordinary character in both places, so the temp directory and the stored path keep agreeing there too.

Examples with id 123 follow. "docs/report.pdf" on Linux gives "docs/123.pdf" both before and after. "report.pdf" now gives "123.pdf", and the temp directory is the root, the same directory getFilePath will resolve. On Windows with root C:\data, "docs/report.pdf" gets the temp directory C:\data\docs and the stored path "docs/123.pdf". getFilePath turns that into C:\data\docs\123.pdf through new File(...).getPath(), which is where renameFile puts it.

A test should upload two chunks with filePath "report.pdf" and check three things: the result is complete, the DTO path is "123.pdf"-shaped, and exist returns true afterwards. It should also check that a "docs/report.pdf" path keeps its prefix. The misleading comment about substring throwing gets rewritten.

@@ -200,7 +200,11 @@
         //绝对路径
         String fullFilePath = attachPath + File.separator + filePath;
         //将文件先写到临时路径下
-        String tempFileDirPath = fullFilePath.substring(0, fullFilePath.lastIndexOf(File.separator));
+        // Both "/" and File.separator count as separators, so a filePath written with "/" on
+        // Windows still puts the temp file into its own folder. fullFilePath always contains the
+        // File.separator after attachPath, so a filePath without any directory lands in the root.
+        int tempDirEnd = Math.max(fullFilePath.lastIndexOf("/"), fullFilePath.lastIndexOf(File.separator));
+        String tempFileDirPath = fullFilePath.substring(0, tempDirEnd);
         //缓存文件的名称
         String tempFileName = fileId + "." + extensionName + ".tmp";
 
@@ -240,9 +244,11 @@
         }
 
         // Replaces the file name part of filePath with id.extension, for example "docs/report.pdf"
-        // with id "123" becomes "docs/123.pdf"; filePath must contain File.separator, otherwise
-        // substring throws.
-        fileDto.setFilePath(filePath.substring(0, filePath.lastIndexOf(File.separator)) + File.separator + fileDto.getId() + "." + extensionName);
+        // with id "123" becomes "docs/123.pdf". As for the temp directory, both "/" and
+        // File.separator count as separators and the one the caller wrote is kept; a filePath
+        // without any directory, such as "report.pdf", becomes "123.pdf".
+        int fileNameStart = Math.max(filePath.lastIndexOf("/"), filePath.lastIndexOf(File.separator)) + 1;
+        fileDto.setFilePath(filePath.substring(0, fileNameStart) + fileDto.getId() + "." + extensionName);
 
         // The new name matches the one just set in the DTO's filePath, so later reads through
         // getFilePath find the file.
